The week repeat screen always opens with the days from the one label saved in the user config, although it hands the chosen days back as "weekByte". A caller with its own set of days, say for a second alarm, cannot open the screen on that set, so the user sees and edits the wrong days. Let a caller put "weekByte" in the launching intent, in the same form as the result, and have the screen open with exactly those days, including none at all. Callers that send nothing must see what they see today.

The screen already speaks a compact format on the way out: the result intent carries the readable label as "week" and the day bits as "weekByte". On the way in it speaks only one thing, the label that getUserConfig().getStrWeekrepeat() returns. Nothing in initData looks at the launching intent, so a caller holding a byte from an earlier result has no way to show it again.

That matters as soon as there is more than one thing to repeat. The user config call takes no argument that would say which alarm is meant, so every launch gets the same saved label. If the caller is really editing a different set of days, the user starts from the wrong boxes, and pressing the button returns a byte built on that wrong start.

The natural input is the byte this screen itself returns. A caller can store what it got and send it back unchanged, with no translation step. I therefore read the extra under the same name, "weekByte", and give that name a public constant, EXTRA_WEEK_BYTE, which the result side uses as well. The string itself does not change, so a caller reading the result by the literal keeps working.

I consider accepting the "week" text instead, since the screen already knows how to restore from a label. The label is built from string resources, though, so it depends on the language in use when it was written, and the caller would have to hold display text as data. The byte has no such dependence. Asking callers to overwrite the saved config before launching would be worse still, because opening the screen for one alarm would then disturb the setting of another.

Absence and emptiness have to be told apart. A byte with no day bits is a legitimate request for a screen with nothing ticked, and it must not fall through to the saved label. For that reason I test hasExtra rather than comparing the value with some default. When the extra is there, initData restores from it and returns; when it is not, the code goes on to the saved label exactly as before.

The next question is how the day bits reach bt. The result is taken from bt and not recomputed from the boxes, so ticking the boxes is only half of the restore. Relying on the listener to fill bt would depend on setChecked reporting a programmatic change, which it probably does but which I would rather not need. So restoreDays sets bt directly and then ticks the boxes. If a box does report, it sets a bit that is already set, which is harmless.

The high bit deserves a word. The comments here treat 0x80 as the value of bt with no days chosen, so a returned byte is expected to carry it. A caller might build a byte from day bits alone and leave it out. I OR 0x80 into whatever arrives, so the value returned has the usual form either way, and the day bits themselves are taken as they come.

Reading bits also needs the pairing of box and bit, which today exists only inside onCheckedChanged, spelled out twice: once as seven OR masks and once as seven complement masks. Adding a third copy for the restore would invite a mismatch where the screen ticks one day and returns another. I move the pairing into dayBitOf and let both the restore and the listener ask it, so the two directions cannot drift apart.

The listener then becomes short: it ORs the day bit in when checked and ANDs with its complement when not. The complement is computed as an int, but the compound assignment narrows it back to a byte just as it does with the written-out masks. For sunday the present mask is 0xfe, and ~0x01 has the same low eight bits. A view that is none of the seven gets 0, which leaves bt alone in both branches, as the present checks do.

Take a caller that sends (byte) 0xC1, meaning monday and sunday, while the saved label is empty. Under the present code the extra is ignored, initData returns early, every box stays unchecked and bt keeps only 0x80. Pressing the button at once returns -128. With the new code bt becomes 0xC1, the masks 0x40 and 0x01 match so mon and sun are ticked, and pressing the button returns -63. Unticking sunday first gives 0xC0, which is -64.

Now take a caller that sends (byte) 0x00 while the saved label names some days. Today the label decides and those days show up. With the new code hasExtra is true, bt becomes 0x80, no day bit matches and no box is ticked, so the result is -128 and the label text comes out empty unless the user picks something. That is the case a value comparison with a default would get wrong.

A caller that puts an int under the name instead of a byte is a small trap, since getByteExtra does not convert. The default of (byte) 0x80 then applies and the screen opens with no days. I accept that: the caller has asked for specific days in the wrong type, and an empty screen shows the mistake more clearly than another alarm's saved days would. The comment on the constant says that the value is a byte.

SedentaryActivity starts this screen with an intent made for the class. If it adds no "weekByte" of its own, which is most likely but still has to be checked, it keeps the saved-label path and sees no difference. Result code 20, the "week" text and the type of the returned byte all stay as they are, so whatever reads the result needs no change.

A test should launch with 0xC1 and confirm that only mon and sun are checked and that an immediate confirm returns 0xC1. It should launch with 0x00 and with 0x80 against a non-empty saved label and expect no boxes and 0x80 back. A launch with 0x45 should return 0xC5, which pins the high bit. A launch without the extra should still follow the saved label, and ticking then unticking each day in turn should bring the byte back to where it started.

@@ -2,8 +2,9 @@
  * Lets the user choose which days of the week an alarm repeats on and returns the choice to the
  * caller with result code 20. Each checkbox change sets or clears one bit of bt through
  * onCheckedChanged. Separately, saveWeekRepeat builds a readable label from the checkbox states.
- * Both go into the result Intent, as "week" and "weekByte". The saved label from UserConfig is
- * used to restore the checkboxes when the screen opens.
+ * Both go into the result Intent, as "week" and "weekByte". When the screen opens, the checkboxes
+ * are restored from "weekByte" in the launching Intent if the caller put it there, and from the
+ * saved label from UserConfig otherwise.
  */
 package com.telrevio.healthy.activity;
 
@@ -22,6 +23,12 @@
 import com.telrevio.healthy.view.AnimateCheckBox;
 
 public class WeekRepeat_activity extends BaseActivity implements AnimateCheckBox.OnCheckedChangeListener {
+    /**
+     * Extra holding the day bits as a byte. It is always in the result Intent. A caller may also
+     * put it into the launching Intent to choose the days the screen opens with.
+     */
+    public static final String EXTRA_WEEK_BYTE = "weekByte";
+
     @BindView(R.id.repeat_mon)
     AnimateCheckBox mon;
     @BindView(R.id.repeat_tue)
@@ -57,6 +64,12 @@
     }
 
     private void initData() {
+        // Days sent by the caller win over the saved label, even when no day bit is set.
+        Intent launchIntent = getIntent();
+        if (launchIntent.hasExtra(EXTRA_WEEK_BYTE)) {
+            restoreDays(launchIntent.getByteExtra(EXTRA_WEEK_BYTE, (byte) 0x80));
+            return;
+        }
         String strWeekrepeat = getUserConfig().getStrWeekrepeat();
         // With no saved label every box stays unchecked and bt keeps only 0x80.
         if (TextUtils.isEmpty(strWeekrepeat)) {
@@ -93,6 +106,19 @@
         }
         if (strWeekrepeat.contains(getString(R.string.activity_weekrepeat_sat))) {
             sat.setChecked(true);
+        }
+    }
+
+    /**
+     * Checks the boxes whose bits are set in days. bt takes the days directly, so it is right even
+     * if setChecked reports no change; a report only sets the same bit again.
+     */
+    private void restoreDays(byte days) {
+        bt = (byte) (0x80 | days);
+        for (AnimateCheckBox box : new AnimateCheckBox[]{mon, tue, wes, thur, fir, sat, sun}) {
+            if ((days & dayBitOf(box)) != 0) {
+                box.setChecked(true);
+            }
         }
     }
 
@@ -157,9 +183,9 @@
             sb_satsund = sb.append(sb_satsund);
         }
         intent.putExtra("week", sb_satsund.toString());
-        // weekByte is taken from bt as the change events left it; it is not recomputed from the
-        // boxes here.
-        intent.putExtra("weekByte", bt);
+        // weekByte is taken from bt as the restore and the change events left it; it is not
+        // recomputed from the boxes here.
+        intent.putExtra(EXTRA_WEEK_BYTE, bt);
         LogUtil.i("bt=" + bt);
         WeekRepeat_activity.this.setResult(20, intent);
         finish();
@@ -171,49 +197,33 @@
         // compound assignment narrows the result back to a byte. Example: from 0x80, checking mon
         // and sun gives 0xC1 (logged as -63), and then unchecking sun gives 0xC0 (-64).
         if (isChecked) {
-            if (currentView.getId() == R.id.repeat_sun) {
-                bt |= 0x01;
-            }
-            if (currentView.getId() == R.id.repeat_mon) {
-                bt |= 0x40;
-            }
-            if (currentView.getId() == R.id.repeat_tue) {
-                bt |= 0x20;
-            }
-            if (currentView.getId() == R.id.repeat_wes) {
-                bt |= 0x10;
-            }
-            if (currentView.getId() == R.id.repeat_thir) {
-                bt |= 0x08;
-            }
-            if (currentView.getId() == R.id.repeat_fir) {
-                bt |= 0x04;
-            }
-            if (currentView.getId() == R.id.repeat_sat) {
-                bt |= 0x02;
-            }
+            bt |= dayBitOf(currentView);
         } else {
-            if (currentView.getId() == R.id.repeat_sun) {
-                bt &= 0xfe;
-            }
-            if (currentView.getId() == R.id.repeat_mon) {
-                bt &= 0xbf;
-            }
-            if (currentView.getId() == R.id.repeat_tue) {
-                bt &= 0xdf;
-            }
-            if (currentView.getId() == R.id.repeat_wes) {
-                bt &= 0xef;
-            }
-            if (currentView.getId() == R.id.repeat_thir) {
-                bt &= 0xf7;
-            }
-            if (currentView.getId() == R.id.repeat_fir) {
-                bt &= 0xfb;
-            }
-            if (currentView.getId() == R.id.repeat_sat) {
-                bt &= 0xfd;
-            }
+            bt &= ~dayBitOf(currentView);
+        }
+    }
+
+    /**
+     * Returns the bit of bt that belongs to a day's checkbox, or 0 for any other view.
+     */
+    private int dayBitOf(View dayView) {
+        switch (dayView.getId()) {
+            case R.id.repeat_mon:
+                return 0x40;
+            case R.id.repeat_tue:
+                return 0x20;
+            case R.id.repeat_wes:
+                return 0x10;
+            case R.id.repeat_thir:
+                return 0x08;
+            case R.id.repeat_fir:
+                return 0x04;
+            case R.id.repeat_sat:
+                return 0x02;
+            case R.id.repeat_sun:
+                return 0x01;
+            default:
+                return 0;
         }
     }
 }
